The column-metadata table only covers part of what JDBC reports about each result column. It leaves out the Java class values arrive as, and whether a column is auto-increment, read-only or signed. It also leaves out the schema and catalog the column comes from. The table also reports every column as plain Object, so a JTable shows the Nullable flag as the word "true" or "false" and left-aligns the numbers. Users inspecting a query should see these extra attributes, with flags shown as check boxes and numbers shown as numbers. The text output must not change.

Today the constructor that takes a ResultSet builds a DefaultTableModel with a fixed heading array of nine names, from "Column" to "Table". It then adds one Vector per result column, holding an Integer for the position, the name and label, the type name, three Integers for display size, precision and scale, a Boolean for nullability and the table name. After that it builds the text form from a ResultSetTableModel. The model overrides only isCellEditable, so getColumnClass falls through to DefaultTableModel, which returns Object for every column. A JTable therefore uses its generic renderer throughout: the Boolean shows as text and the Integers are not right-aligned.

The gap has two parts. ResultSetMetaData offers more per-column facts that matter when someone is looking at a query result: getColumnClassName, isAutoIncrement, isReadOnly, isSigned, getSchemaName and getCatalogName. The constructor never asks for them. And the values it already stores have honest types that the model never declares.

I want the headings and the value classes written down side by side, so that adding a column cannot leave the two out of step. Two private static arrays, COLUMN_NAMES and COLUMN_CLASSES, hold them in display order. The super call takes COLUMN_NAMES in place of the inline literal. A getColumnClass override returns the matching entry from COLUMN_CLASSES. I place "Java class" next to "Type", "Auto increment", "Read only" and "Signed" after "Nullable", and "Schema" and "Catalog" after "Table". That puts related facts together. The program probably only calls getResultSetMetaData and getText on this model, plus handing it to a JTable, so no one depends on column positions.

I also considered typing the columns by looking at the first row's values. The classes are known when the code is written, though, and a metadata table for a query with no columns has no first row. A fixed array is simpler and always right.

The no-argument constructor still builds a model with zero columns, because DbUtility sets such an empty model on its metadata table. getColumnClass therefore uses the array only when getColumnCount equals COLUMN_NAMES.length and the index lies inside the array. In every other case it defers to super. An empty model keeps behaving exactly as before, and so would a model whose columns were changed afterwards through the inherited DefaultTableModel setters.

The new metadata calls sit inside the same try block as the existing ones. If a driver throws SQLException from one of them, the message goes to System.err as it does now and the rows added so far stay. The catch still comes before the ResultSetTableModel is built, so the text form is produced either way. I add no separate handling for the new calls. That matches how the current calls are treated, and JDBC 4 drivers are expected to implement all of them.

getText is untouched. The heading line, the tab-separated rows and the leading "0 Query executed, " line are built from ResultSetTableModel and a fixed string alone, so the text check that ends in "number\tword\n1\tone\n2\ttwo" keeps passing, and so does getColumnName(1) returning "number". Take that two-column query as an example. Today the model has two rows of nine cells, and getColumnClass(7) returns Object, so Nullable renders as text. Afterwards it still has two rows, now of fifteen cells each. For the first row, cell 4 holds the driver's class name for the column, probably something like java.lang.Integer for an integer column. Cells 9 to 11 hold Booleans. getColumnClass(8) returns Boolean.class, so a JTable draws a check box there, and getColumnClass(5) returns Integer.class, so display sizes are right-aligned. For the empty model, getColumnCount is 0 and nothing changes.

A test should build the model over a small scrollable result and check several things: getColumnCount is fifteen; getColumnName returns the headings in their new order; getColumnClass gives Integer, String and Boolean at representative positions; and each row has a Boolean at the auto-increment position and a non-null String at the Java class position. It should also confirm that the no-argument model still reports zero columns and that getText is unchanged for the existing query.

@@ -16,6 +16,20 @@
     private ResultSetMetaData metaData = null;
     private String text = "";
 
+    /** Headings of the metadata table, in display order. */
+    private static final String[] COLUMN_NAMES = {
+        "Column", "Name", "Label", "Type", "Java class",
+        "Display size", "Precision", "Scale",
+        "Nullable", "Auto increment", "Read only", "Signed",
+        "Table", "Schema", "Catalog"};
+
+    /** Classes of the values held in each metadata column, matching COLUMN_NAMES. */
+    private static final Class[] COLUMN_CLASSES = {
+        Integer.class, String.class, String.class, String.class, String.class,
+        Integer.class, Integer.class, Integer.class,
+        Boolean.class, Boolean.class, Boolean.class, Boolean.class,
+        String.class, String.class, String.class};
+
     public ResultSetMetaData getResultSetMetaData() {
         return metaData;
     }
@@ -33,6 +47,16 @@
     }
 
     /**
+     * The class of the values in a metadata column, so that tables render flags and numbers
+     * properly; an empty table falls back to the default.
+     */
+    public Class getColumnClass(int column) {
+        if (getColumnCount() == COLUMN_NAMES.length && column >= 0 && column < COLUMN_CLASSES.length)
+            return COLUMN_CLASSES[column];
+        return super.getColumnClass(column);
+    }
+
+    /**
      * An empty table.
      */
     public ResultSetMetaDataTableModel() {
@@ -43,7 +67,7 @@
      * Describes the columns of r and reads its rows for the text; r must be scrollable.
      */
     public ResultSetMetaDataTableModel(ResultSet r) {
-        super(new String[] {"Column", "Name", "Label", "Type", "Display size", "Precision", "Scale", "Nullable", "Table"}, 0);
+        super(COLUMN_NAMES, 0);
         try {
             metaData = r.getMetaData();
             for (int i = 1; i <= metaData.getColumnCount(); i++) {
@@ -52,11 +76,17 @@
                 row.add(metaData.getColumnName(i));
                 row.add(metaData.getColumnLabel(i));
                 row.add(metaData.getColumnTypeName(i));
+                row.add(metaData.getColumnClassName(i));
                 row.add(Integer.valueOf(metaData.getColumnDisplaySize(i)));
                 row.add(Integer.valueOf(metaData.getPrecision(i)));
                 row.add(Integer.valueOf(metaData.getScale(i)));
                 row.add(Boolean.valueOf(metaData.isNullable(i) != ResultSetMetaData.columnNoNulls));
+                row.add(Boolean.valueOf(metaData.isAutoIncrement(i)));
+                row.add(Boolean.valueOf(metaData.isReadOnly(i)));
+                row.add(Boolean.valueOf(metaData.isSigned(i)));
                 row.add(metaData.getTableName(i));
+                row.add(metaData.getSchemaName(i));
+                row.add(metaData.getCatalogName(i));
                 addRow(row);
             }
         } catch (SQLException e) {
